Requesting the sub category filter dialog for an index with no current filter or selected item can open it on an earlier filter, or crash. It should open only for the requested filter, and clearing the sub category should close it and discard its content.

ShowSelectSubCategoryFilterDialog builds catalogFilterModelTripleToShowInDialog only when the filter list is not empty and the item map has an entry for the index, yet it sets isSelectSubCategoryFilterDialogInCatalogVisible to true in every case. When no triple is built, the state keeps its previous value, so the dialog becomes visible with the content of an earlier request. The list check is also too weak: isNotEmpty says nothing about whether catalogFilterModelList[index] exists.

Suppose the triple still holds (0, list[0], itemA), the map is {0 -> itemA}, and the mutation carries index 2. Today the lookup for key 2 gives null, the triple stays on index 0, and the flag becomes true, so the user asks for filter 2 and gets filter 0. With the new condition nothing is built and the flag is not touched. Now take a list of three filters, the map {3 -> itemB} and index 3. Today the list access throws an IndexOutOfBoundsException; testing the index against catalogFilterModelList.indices skips that request. A valid request, such as index 2 with entries in both places, still builds the same triple and opens the dialog.

I could set the triple to null on a failed request and still raise the flag, but that would announce a dialog that has nothing to show. Setting the flag right after the triple is written ties visibility to fresh content. ClearSubCategory needs attention too: it sets the item map to null but leaves a triple that may hold an item from that map, possibly behind an open dialog. Lowering the flag and dropping the triple there closes that gap.

Tests should pin down four cases: a valid index opens the dialog with the matching triple, a missing map entry leaves a closed dialog closed, an index equal to the list size does not throw, and ClearSubCategory leaves the flag false and the triple null. I still have to check that the dialog accepts a null triple while it closes; the state's nullable type suggests that it probably does.

@@ -71,9 +71,9 @@
                 val catalogFilterModelList = currentCatalogFilterModelList.value
                 // The list and the map must both be present for a triple to be built. For example,
                 // with index 2 and the map {2 -> item}, the triple becomes (2, list[2], item). If
-                // the list is null or empty, or the map has no key 2, the triple keeps whatever
-                // value it held before.
-                if(catalogFilterModelList?.isNotEmpty() == true) {
+                // the list has no position 2, or the map has no key 2, the triple keeps its value
+                // and the dialog is not opened, as it would show the filter of an earlier request.
+                if(catalogFilterModelList != null && index in catalogFilterModelList.indices) {
                     val catalogFilterItemModelMap = currentCatalogFilterItemModelMap.value
 
                     catalogFilterItemModelMap?.get(index)?.let { catalogFilterItemModelSelected ->
@@ -82,11 +82,10 @@
                             second = catalogFilterModelList[index],
                             third = catalogFilterItemModelSelected
                         )
+                        // The dialog opens only together with the triple that was just built.
+                        isSelectSubCategoryFilterDialogInCatalogVisible.value = true
                     }
                 }
-
-                // The dialog flag is set in every case, including when no new triple was built.
-                isSelectSubCategoryFilterDialogInCatalogVisible.value = true
             }
 
             // 서브 카테고리 필터 다이얼로그 내림
@@ -119,6 +118,10 @@
                 // Because the URL is cleared, a later RefreshSubCategoryCatalog skips the fetch
                 // until a new URL is stored.
                 currentCatalogFilterItemModelMap.value = null
+                // The triple may hold an item from the map cleared above, so the filter dialog is
+                // closed and the triple is dropped as well.
+                isSelectSubCategoryFilterDialogInCatalogVisible.value = false
+                catalogFilterModelTripleToShowInDialog.value = null
                 currentSubCategoryViewMoreRequestUrl.value = null
                 catalogViewModel.refreshHomeCatalogModel()
                 // Unlike the nullable states around it, the code is a non-null String and is reset
